When an unknown path is built from a parsed path, only admin and conjunction tokens survive. A street, door or brand that was already tagged correctly gets folded into a single unknown token with its neighbours, and the caller cannot prevent that. Let callers say which further tags should come through as they are, with everything else still merged into unknown tokens. Asking to keep the unknown tag itself should make no difference, so neighbouring unknown text still ends up as one token. Calls that ask for nothing extra must give the result they give today.

The loop in createUnknowPath sorts every source token into one of two groups. If the tag is an exact admin tag or Tag.CONJ, the token is copied with its tag and text. Anything else becomes Tag.UNKNOWN, and if the last token already in the new list is UNKNOWN, the text is appended to it with a space. The rule is fixed inside the condition, and the method's only switch, needIgnoreAllAdmin, has no bearing on which tags are folded.

That is lossy in a way a caller cannot undo. Take [STREET "1st st", BRAND "x", admin "gilroy"]. The street fails the condition and starts an UNKNOWN token, the brand is appended to it, and the admin is copied, so the result is [UNKNOWN "1st st x", admin "gilroy"]. Once the two texts are joined by a space, nothing in the token says where the street ended and the brand began. A caller that trusts the street and only doubts the brand has to go back to the source path and rebuild the list itself.

I want the caller to name the tags it trusts. With STREET named, the same input should give [STREET "1st st", UNKNOWN "x", admin "gilroy"]: the street is copied, the brand finds a last token that is not UNKNOWN and so opens its own, and the admin is copied as before. The merging code needs no new logic for this, because it already looks only at the tag of the last token. Any copied token ends a run, just as a conjunction does now.

The shape I settle on is a third parameter, a Collection<Tag>, on an overload of createUnknowPath, with the two-argument form delegating to it with an empty collection. The contextual whole-query parsing and cross-street parsing both call the method with a path list and true, so that signature has to stay and has to behave as it does. With an empty collection the contains call is always false, and the condition reduces to the admin and conjunction test that stands there now.

I considered a boolean such as "keep streets", but it would answer one question and the next caller would need another flag for doors or brands. I also considered splitting the merged token afterwards, which cannot work because the boundaries are gone by then. Simply widening the fixed condition to include more tags would change what the existing callers receive; both of them also ask getVagueTagIdx for a position in a token list, which probably relies on the folded form. An opt-in collection avoids all three problems.

One input needs deliberate handling: a caller that puts Tag.UNKNOWN in the collection. If I honoured it literally, [BRAND "x", UNKNOWN "y"] would give two neighbouring UNKNOWN tokens, "x" and then "y", because the second would be copied instead of reaching the merge. In the other order, [UNKNOWN "y", BRAND "x"] would still merge into one, as the brand would find an UNKNOWN token last. A result that depends on the order like that is hard to explain, so I ignore UNKNOWN in the collection. Both orders then yield a single token, "x y" or "y x".

The test for whether a token is kept now has three parts, and the UNKNOWN exception deserves a comment of its own, so I put it in a small private helper, isKeptTag, placed right after the method. The admin and conjunction checks come first there, which means the collection can only add to what is kept. Passing a collection without CONJ does not cause conjunctions to be folded.

Kept tokens are copied through the same new ParsedToken call that admin tokens use, so a kept street in the result is a separate object from the one in the source path. Two kept tokens in a row stay two tokens; I do not join them, since joining is only meant for text whose tag is given up. If every token is kept, the result simply contains no UNKNOWN token, which seems the honest answer to that request.

Some comments have to follow. The one above the loop says only admin and conjunction tokens are kept and that a conjunction ends a run, and the one above the merge speaks of non-admin tags; both would be too narrow. The Javadoc of the new form should also say that keeping a tag has no influence on needIgnoreAllAdmin, because a reader could easily suppose that a path made only of kept tokens is ignored too. That option remains about admin tokens alone.

A test should pin the two-argument result for the street, brand and admin example, then the same input with STREET kept. It should also cover [BRAND "x", UNKNOWN "y"] with UNKNOWN requested, expecting one token "x y", and a path with a conjunction where the collection names only STREET, to show that the conjunction still comes through. Finally, it is worth checking that the source path's tokens keep their tags and text after the call.

@@ -6,6 +6,8 @@
 import com.fenvovel.onebox.parser.utils.OneboxTagHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -65,6 +67,22 @@
      * @return the parsed path
      */
     public static ParsedPath createUnknowPath(List<ParsedPath> pathLists, boolean needIgnoreAllAdmin) {
+        return createUnknowPath(pathLists, needIgnoreAllAdmin, Collections.<Tag>emptyList());
+    }
+
+    /**
+     * Creates the unknow path, keeping the tokens of some further tags as they are.
+     *
+     * Exact admin and conjunction tokens are always kept. Keeping a tag has no influence on
+     * needIgnoreAllAdmin, which looks at admin tokens only.
+     *
+     * @param pathLists         the path lists
+     * @param needIgnoreAllAdmin the need ignore all admin
+     * @param keptTags          the further tags to keep, not null; Tag.UNKNOWN is ignored here
+     * @return the parsed path
+     */
+    public static ParsedPath createUnknowPath(List<ParsedPath> pathLists, boolean needIgnoreAllAdmin,
+                                              Collection<Tag> keptTags) {
         if (CollectionUtils.isEmpty(pathLists)) {
             return null;
         }
@@ -96,12 +114,13 @@
         List<ParsedToken> oldTokenList = path.getParsedTokenList();
         List<ParsedToken> unknowTokenList = new ArrayList<ParsedToken>();
 
-        // Exact admin and conjunction tokens are kept. Each run of other tokens is merged into one
-        // UNKNOWN token, and a conjunction ends a run. Example: [STREET "1st st", BRAND "x", admin
-        // "gilroy"] becomes [UNKNOWN "1st st x", admin "gilroy"].
+        // Exact admin and conjunction tokens are kept, and so are tokens whose tag is in keptTags.
+        // Each run of other tokens is merged into one UNKNOWN token, and any kept token ends a run.
+        // Example: [STREET "1st st", BRAND "x", admin "gilroy"] becomes [UNKNOWN "1st st x", admin
+        // "gilroy"], or [STREET "1st st", UNKNOWN "x", admin "gilroy"] when STREET is kept.
         for (ParsedToken token : oldTokenList) {
-            if (OneboxTagHelper.isExactAdminTag(token.getTag()) || Tag.CONJ == token.getTag()) {
-                //copy the admin or conjunction token
+            if (isKeptTag(token.getTag(), keptTags)) {
+                //copy the kept token
                 unknowTokenList.add(new ParsedToken(token.getTag(), token.getToken()));
                 continue;
             }
@@ -113,7 +132,7 @@
                 continue;
             }
 
-            // Merge multi non-admin tag to unknown tag
+            // Merge multi tags that are not kept to unknown tag
             ParsedToken lastToken = unknowTokenList.get(unknowTokenList.size() - 1);
             if (lastToken.getTag() == Tag.UNKNOWN) {
                 //merge to last
@@ -127,6 +146,22 @@
         unknowPath.setParsedTokenList(unknowTokenList);
         unknowPath.setCountryFromKnowledge(path.getCountryFromKnowledge());
         return unknowPath;
+    }
+
+    /**
+     * Checks if is kept tag.
+     *
+     * @param tag      the tag
+     * @param keptTags the further tags to keep
+     * @return true, if a token with this tag is copied into the unknow path as it is
+     */
+    private static boolean isKeptTag(Tag tag, Collection<Tag> keptTags) {
+        if (OneboxTagHelper.isExactAdminTag(tag) || Tag.CONJ == tag) {
+            return true;
+        }
+        // UNKNOWN tokens always take part in merging. Copying them would leave two UNKNOWN tokens
+        // side by side.
+        return Tag.UNKNOWN != tag && keptTags.contains(tag);
     }
 
     /**
